When the take_video route answers false, nothing tells us why. A missing camera permission, a missing storage permission, a recording that did not succeed and a recording that reported success without leaving a file all look the same. A size or duration limit that cannot be read is also dropped silently.

Make each of these cases, plus the start of a capture and its successful end, recognisable in the device log, with enough detail to investigate: the path, the limits, how long the capture took and the file size. Replies to callers must stay exactly as they are.

The route has several ways to answer `false`, and each one passes `null` as the data. If the camera permission is missing, `handleRequest` requests it and answers `onResult(false, null)`. The storage check does the same. Later, `VideoResultCallback` answers `false` through a single `else` branch that covers both an unsuccessful capture and a successful one with no file at `videoPath`. Anyone holding only the reply cannot tell these four apart, and the code writes nothing anywhere else.

The obvious alternative is to put a reason into the reply's JSON. I don't want that, because the `null` data is what callers get today and some of them may depend on it. The need is diagnostic, so the information belongs in the device log. `android.util.Log` is part of the platform this file already builds on, and one shared tag lets a single filter show the whole life of a request.

The permission branches need only one line each, written before the permission request. Naming the permission and saying that the answer is `false` is enough, because the caller has to retry after the grant. A reader then sees a warning for the first attempt and, if the retry gets through, a capture start for the second. I use warning level because the request did not do what it was asked to do.

The limits hide a quieter problem. `optInt` turns a missing or unreadable value into 0, and a value of 0 or less is not sent. Take `limit_duration` set to `"30s"`: today it becomes 0, the recording runs without a duration limit, and nobody is told. With the new check the request still records without that limit, but the log says `limit_duration=30s reads as 0, recording without it`. With `limit_duration` set to 30, `limitDuration` is 30 and no warning appears.

To notice this I need the raw text, so I read the same key again with `optString`, which the handler already uses for `video_path`. An absent key gives an empty string and must stay silent, since leaving a limit out is normal. A plain `0` is a reasonable way to ask for no limit, so I leave that silent too. A negative number or a fraction such as 0.5 does get reported, because the caller evidently wanted something that the recorder will never receive. The message says how the value reads rather than calling it invalid, which stays true for 0.5 as well.

The generated path has its own trap. `getExternalFilesDir` may return null when external storage is unavailable, and `File` accepts a null parent, so `absolutePath` then resolves the bare file name against the working directory. On Android that is normally the root, giving something like `/2024_05_01_10_00_00.mp4`, where an app cannot normally write. I keep the resulting path as it is, since choosing a fallback folder would be a change of behaviour, but I log a warning with that path. Otherwise the only symptom would be a missing file much later.

Just before `captureVideoToFile` I log the path and both limits as the handler understood them. This line matters even when nothing comes back. If starting the activity throws, or the process dies while the recorder is in front, there is a start line with no outcome line after it, and that gap is itself a clue. The path can come from the caller, but it is what an investigator needs first. I don't log the `data` object that the wrapper receives, because its contents are not under this handler's control.

In `VideoResultCallback` the condition for success stays the same: `success` must be true and the file must exist. Inside the `else` branch I look at `success` once more to choose the message. Suppose the path is `/sdcard/clips/a.mp4`, the capture reports success and the file is not there. Today the caller gets `false` and no more is known. With the new messages the caller still gets `false`, and the log adds whether the parent folder exists and is writable, which separates a bad folder from a recorder that ignored the path. On success I log the file length, so an empty recording that passes the existence check can be spotted.

The elapsed time separates a capture that fails at once, probably because no recorder opened, from one where the user spent a while and then backed out. I take it from `SystemClock.elapsedRealtime()` when the wrapper is constructed. Wall-clock time could jump if the device clock is adjusted during a recording.

The handler is registered through `TakeVideoHandler()` with no arguments, so the constructor must not change, and the tag can live in a private companion. Tests should pin the replies first: `false` with `null` for both unsuccessful outcomes, and `true` with `video_path` for an existing file. They can then check that `"30s"` and `-1` produce a warning while an absent key, `0` and `30` do not. These tests need an Android runtime or a stand-in for `Log` and `SystemClock`.

@@ -10,8 +10,10 @@
 import android.Manifest
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.text.TextUtils
+import android.util.Log
 import xrouter.RouteRequest as ApiRequest
 import xrouter.XRouter.RouteCallback as ResultCallback
 import com.netease.cbgbase.utils.DateUtils
@@ -31,11 +33,13 @@
         // Each missing permission is requested and answered with false at once, camera before
         // storage, so the caller must retry after granting.
         if (!PermissionHelper.isPermissionGranted(request.context(), Manifest.permission.CAMERA)) {
+            Log.w(LOG_TAG, "camera permission missing, requesting it and answering false")
             PermissionHelper.requestSingle(request.context() as android.app.Activity, Manifest.permission.CAMERA, 0)
             callback?.onResult(false, null)
             return
         }
         if (!PermissionHelper.isReadStorageGranted(request.context())) {
+            Log.w(LOG_TAG, "read storage permission missing, requesting it and answering false")
             PermissionHelper.requestReadStorage(request.context() as android.app.Activity, 0)
             callback?.onResult(false, null)
             return
@@ -46,11 +50,18 @@
         // that limit is not sent.
         val limitSize = request.params().optInt("limit_size")
         val limitDuration = request.params().optInt("limit_duration")
+        logIgnoredLimit("limit_size", request.params().optString("limit_size"), limitSize)
+        logIgnoredLimit("limit_duration", request.params().optString("limit_duration"), limitDuration)
 
         if (TextUtils.isEmpty(videoPath)) {
             val sdf = DateUtils.formatDate(System.currentTimeMillis(), "yyyy_MM_dd_HH_mm_ss")
             val fileName = "$sdf.mp4"
-            videoPath = File(request.context().getExternalFilesDir(Environment.DIRECTORY_DCIM), fileName).absolutePath
+            val dcimDir = request.context().getExternalFilesDir(Environment.DIRECTORY_DCIM)
+            videoPath = File(dcimDir, fileName).absolutePath
+            if (dcimDir == null) {
+                // Without a parent folder the name resolves against the working directory.
+                Log.w(LOG_TAG, "external DCIM folder unavailable, generated path is $videoPath")
+            }
         }
 
         // Stored before capture starts, so the holder already has the wrapper when the result
@@ -70,7 +81,22 @@
         }
         extras.putInt(MediaStore.EXTRA_VIDEO_QUALITY, 1)
 
+        // A start line with no outcome line after it means that the result never came back.
+        Log.i(
+            LOG_TAG,
+            "capture starting, path=$videoPath, limit_size=$limitSize, limit_duration=$limitDuration"
+        )
         MediaIntentUtils.captureVideoToFile(request.context() as android.app.Activity, XRouter.REQUEST_CODE_CONSTANTS.requestStartActivity(), videoPath, extras)
+    }
+
+    /**
+     * Reports a limit that the caller passed but that the recorder will not receive. A missing
+     * limit and a plain 0 are normal ways to ask for no limit, so they are not reported.
+     */
+    private fun logIgnoredLimit(name: String, rawValue: String, limit: Int) {
+        if (limit <= 0 && rawValue.isNotEmpty() && rawValue != "0") {
+            Log.w(LOG_TAG, "$name=$rawValue reads as $limit, recording without it")
+        }
     }
 
     /**
@@ -80,16 +106,36 @@
         private val videoPath: String,
         private val callback: ResultCallback?
     ) : ResultCallback {
+        // The wrapper is created just before capture starts, so this marks the start of the wait.
+        private val startedAt = SystemClock.elapsedRealtime()
+
         override fun onResult(success: Boolean, data: JSONObject?) {
+            val videoFile = File(videoPath)
+            val waitedMs = SystemClock.elapsedRealtime() - startedAt
             // Success needs both a successful result and an existing file at videoPath; the reply
             // is then {"video_path": videoPath}.
-            if (success && File(videoPath).exists()) {
+            if (success && videoFile.exists()) {
+                Log.i(LOG_TAG, "capture done after $waitedMs ms, path=$videoPath, size=${videoFile.length()}")
                 val jsonData = JSONObject()
                 jsonData.put("video_path", videoPath)
                 callback?.onResult(true, jsonData)
             } else {
+                if (success) {
+                    val parent = videoFile.parentFile
+                    Log.w(
+                        LOG_TAG,
+                        "capture reported success after $waitedMs ms but left no file, path=$videoPath, " +
+                            "parent exists=${parent?.exists()}, parent writable=${parent?.canWrite()}"
+                    )
+                } else {
+                    Log.w(LOG_TAG, "capture did not succeed after $waitedMs ms, path=$videoPath")
+                }
                 callback?.onResult(false, null)
             }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "TakeVideoHandler"
+    }
 }
